The reporter reads the device id from the metric settings once, at construction. If the settings later hold a different id, for example after the user resets or re-registers the device, every later event still carries the old id in its "id" attribute. The AppMetrica user profile also stays bound to the old id. Analytics then attribute activity to the wrong device for the rest of the process. The reporter should follow the id the settings hold when each event or error is reported, and move the user profile along with it.

Today the constructor calls `metricSettings.getDeviceId()` a single time. It stores the result in the `final` field `deviceId`, activates the SDK and passes that value to `YandexMetrica.setUserProfileID`. `report` then adds `new Pair<>("id", this.deviceId)` to every event's attributes. The constructor's own comment admits the limitation: later changes in settings do not reach this reporter. The reporter is built by a DI factory and probably lives as long as the app process, so a device id that changes while the app runs never reaches the analytics side.

The fix is to look at the settings again whenever something is reported. I want one private helper that does three things. It reads `metricSettings.getDeviceId()` and compares the result with the id in use via `Objects.equals`, so a null on either side needs no special case. Only when the id differs does it store the new one and call `YandexMetrica.setUserProfileID` again. It returns the id to use for the current report. `report` uses that returned local for the "id" pair instead of reading the field a second time, so an event can never mix two ids.

An alternative is to skip the comparison and simply read the settings and call `setUserProfileID` on every event. That would hit the SDK's profile API once per event for nothing. The comparison keeps the profile update to the moment the id actually changes. Another alternative is a listener or callback on the settings. `MetricSettings` probably offers no such hook, and besides `getSendStrategy` the reporter has no other entry point than `report` and `reportError`, so polling at those two points is the natural place.

The field stays `public` and keeps its name, because code elsewhere may read it. It loses `final` and becomes `volatile`, so a thread that reads it sees the latest id. All existing reads still compile. The helper is `synchronized`, so two threads that report at once after a change cannot both call `setUserProfileID` with interleaved values or leave the field and the profile out of step.

Order inside `report` matters a little. `reset()` on the settings runs before each event, and I do not know exactly what it touches; it probably resets session-level state. The original constructor read the id before any `reset()` had run. I therefore refresh first and call `reset()` afterwards, so the event goes out under the id the settings hold when it arrives. The comment about `putAll` still holds: the pair runs after the copy, so id and clientId still override any same-named event attribute. Only its value source changes.

`reportError` gets the same refresh before it sends. Errors still carry only the joined name and the throwable, with no attributes and no id pair. The refresh matters there because the SDK attributes the error to the current user profile. Without it, an error reported right after an id change would land on the old profile. I adjust the comment there to say the profile is brought up to date even though the id is not attached. I also correct the class header and the constructor doc, which now say the id is kept in step with the settings rather than read once. The new helper needs `java.util.Objects`, which is standard library, so that import goes in.

Take a concrete case. The settings return "abc" at construction and later "xyz". Today the first event after the change, say group "chat" with event "Open", is reported as "chatOpen" with id "abc", and the profile id stays "abc" forever. With the new code that event is reported as "chatOpen" with id "xyz", and `setUserProfileID("xyz")` runs exactly once. The next event finds "xyz" equal to the stored id and makes no profile call. If the id never changes, the behaviour matches today's except for one extra settings read per report.

Edge cases: if the settings start returning null, the field becomes null and the profile id is set to null. That mirrors what the constructor would have done with a null id, so I add no special policy. Switching back from "xyz" to "abc" is just another change and is handled the same way. The constructor keeps calling `activate` before `setUserProfileID`, so the helper only ever runs against an active SDK.

A test should mock `MetricSettings` to return "abc" and then "xyz" and static-mock `YandexMetrica`. Two events should then be sent with ids "abc" and "xyz". `setUserProfileID` should be called once at construction and once more on the change, and a further report with the id unchanged should make no extra call. A second test should change the id and then call `reportError`, checking that the profile update happens before `reportError` reaches the SDK.

@@ -1,7 +1,9 @@
 /*
  * Metric reporter backed by the AppMetrica SDK. Construction activates the SDK, turns on activity
- * auto-tracking and sets the device id as the user profile id. Events are then sent with their
- * attributes plus the device id; errors are sent with their throwable. The send strategy is only
+ * auto-tracking and sets the device id as the user profile id. The id is re-read from the settings
+ * before every event and error, and the profile id follows it when it changes. Events are then sent
+ * with their attributes plus the device id; errors are sent with their throwable. The send strategy
+ * is only
  * held and returned.
  */
 package ru.cylevik.metric.appmetrica;
@@ -11,6 +13,7 @@
 
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Objects;
 
 import kotlin.Pair;
 import kotlin.collections.MapsKt;
@@ -23,12 +26,14 @@
 import ru.cylevik.metric.core.ReporterSendAnalyticsStrategy;
 
 public final class YandexMetricaReporter implements MetricReporter {
-    public final String deviceId;
+    // Refreshed from the settings before each event and error, so it follows device id changes.
+    public volatile String deviceId;
     public final MetricSettings metricSettings;
     public final ReporterSendAnalyticsStrategy sendStrategy;
 
     /**
-     * Reads the device id once; later changes in settings do not reach this reporter.
+     * Reads the device id for activation; later changes in settings are picked up when the next
+     * event or error is reported.
      */
     public YandexMetricaReporter(YandexMetricaConfig yandexMetricaConfig, App app, MetricSettings metricSettings, ReporterSendAnalyticsStrategy sendStrategy) {
         this.metricSettings = metricSettings;
@@ -43,6 +48,8 @@
 
     @Override // ru.cylevik.metric.core.MetricReporter
     public final void report(MetricEvent metricEvent) {
+        // The device id is re-read first, so the event goes out under the id the settings hold now.
+        String currentDeviceId = refreshDeviceId();
         // reset() on the settings runs before every event is sent.
         this.metricSettings.reset();
         // Attributes are copied into a new mutable map so the fixed keys can be added without
@@ -55,7 +62,7 @@
         }
         // putAll runs after the copy, so id and clientId replace any event attribute with the same
         // key.
-        q.putAll(MapsKt.mapOf(new Pair<>("id", this.deviceId), new Pair<>("clientId", "")));
+        q.putAll(MapsKt.mapOf(new Pair<>("id", currentDeviceId), new Pair<>("clientId", "")));
         // Group and event names are joined with no separator: group "chat" with event "Open" is
         // reported as "chatOpen".
         YandexMetrica.reportEvent(metricEvent.getGroupName() + metricEvent.getEventName(), q);
@@ -68,8 +75,24 @@
 
     @Override // ru.cylevik.metric.core.MetricReporter
     public final void reportError(ErrorEvent errorEvent) {
+        // The user profile is brought up to date first, so the error lands on the current device.
+        refreshDeviceId();
         // Errors use the same joined name but carry no attributes or device id, only the
         // throwable.
         YandexMetrica.reportError(errorEvent.getGroupName() + errorEvent.getEventName(), errorEvent.getThrowable());
     }
+
+    /**
+     * Re-reads the device id from the settings. When it differs from the one in use, the reporter
+     * switches to it and moves the AppMetrica user profile id along, so later reports are
+     * attributed to the new id. Returns the id to send with the current report.
+     */
+    private synchronized String refreshDeviceId() {
+        String current = this.metricSettings.getDeviceId();
+        if (!Objects.equals(current, this.deviceId)) {
+            this.deviceId = current;
+            YandexMetrica.setUserProfileID(current);
+        }
+        return current;
+    }
 }
